BadgesDataAdapter always writes badges, class_id and total_badges, even when they are null, so a sparse record is serialised as an object padded with explicit nulls. The same adapter accepts input without those three fields, so there is a shorter form that it can read but never produce. Please give callers a way to choose output that leaves those fields out when they are null, still readable in the same way and still usable with obj() and nullable(). client_id and user_id must always be written, and output for existing callers must not change.

Today toJson writes a name and a value for each field without looking at the value. For badges, class_id and total_badges it goes through NullableAnyAdapter, NullableStringAdapter and NullableIntAdapter, so a null property comes out as an explicit JSON null. The header comment says the same: all five fields are written in list order, nulls included. It also says that reading requires only client_id and user_id, while the other three may be absent or null. The reader is therefore looser than the writer, and no caller can ask for the shorter form.

Take a value whose clientId is "k", whose userId is "u" and whose other three properties are null. Wrapped in obj(), the present code gives {"badges":null,"class_id":null,"client_id":"k","total_badges":null,"user_id":"u"}. With the new choice the caller gets {"client_id":"k","user_id":"u"} instead. According to the header's reading rules both objects are acceptable input, and since an absent optional field is treated like a null one, both should produce the same five property values.

I cannot simply make toJson skip nulls. UserBadgesAdapter wraps this object with obj().nullable() for writing as well as for reading, and whatever consumes that output may rely on the null keys being there. The default therefore has to stay as it is, and the shorter form has to be something a caller picks explicitly. A parameter on toJson does not work either, because the signature comes from the Adapter interface and wrappers such as obj() call it with exactly three arguments.

Turning BadgesDataAdapter into a class with a constructor flag is the other obvious route, but the code that uses it refers to it as an object, so that would need a companion object to keep those references compiling. I prefer to leave the object alone and expose a second Adapter<BadgesData> as a property on it, omittingNulls. Because it is an ordinary Adapter, BadgesDataAdapter.omittingNulls.obj().nullable() composes just as BadgesDataAdapter.obj().nullable() does. Its fromJson delegates to BadgesDataAdapter.fromJson, so there is only one set of reading rules.

For writing, I want one field sequence rather than two copies that can drift apart. The body of toJson moves into a private writeFields with an omitNulls flag; toJson passes false and omittingNulls passes true. Each optional field is guarded by a condition of the form !omitNulls || value.classId != null. When omitNulls is false the condition is always true, so the default path makes the same writer calls in the same order as now. The guard has to cover writer.name as well as the value, because a name with no value after it would leave the JSON malformed.

The test is strictly for null, not for emptiness. If badges is an empty list, classId is null and totalBadges is 0, with the same "k" and "u", the default form gives {"badges":[],"class_id":null,"client_id":"k","total_badges":0,"user_id":"u"}, and the shorter form gives {"badges":[],"client_id":"k","total_badges":0,"user_id":"u"}. A zero count and an empty list are real information, so they stay. Nulls nested inside the badges value also stay, because that value is still handed whole to NullableAnyAdapter. client_id and user_id get no guard, since they are required on reading.

The header comment needs to change along with the code. Its sentence about nulls being included remains true of toJson, but on its own it would suggest that this is the only form available. I will mention the alternative there and say that the braces are left to a wrapping adapter in both forms, because omittingNulls writes bare fields too and still needs obj() around it.

Tests should pin the exact default output for the all-null case, so that the existing format is protected, and the exact shorter output for the same value. A further case should have only some optional fields null, including the zero count and the empty list, to check both the order and the strict null test. Finally, the shorter output should be read back through omittingNulls and compared property by property with the value that was written.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and BadgesData for the Apollo runtime, in the same way as
  * BadgeTypeDataAdapter but with looser rules. fromJson gathers the five fields in any order and
  * then requires only client_id and user_id; badges, class_id and total_badges may be absent or
- * null. toJson writes all five fields in list order, nulls included. It leaves the object's braces
- * to a wrapping adapter such as the obj() call in UserBadgesAdapter.
+ * null. toJson writes all five fields in list order, nulls included; omittingNulls is the same
+ * adapter except that it leaves out the optional fields that are null. Both leave the object's
+ * braces to a wrapping adapter such as the obj() call in UserBadgesAdapter.
  */
 package app.badges
 
@@ -24,6 +25,25 @@
      * renumbering the branches.
      */
     val FIELD_NAMES = listOf("badges", "class_id", "client_id", "total_badges", "user_id")
+
+    /**
+     * Reads exactly as BadgesDataAdapter does, but writes badges, class_id and total_badges only
+     * when they are not null. An empty badges value or a total of 0 is still written.
+     */
+    val omittingNulls: Adapter<BadgesData> = object : Adapter<BadgesData> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): BadgesData = BadgesDataAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: BadgesData
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -58,14 +78,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BadgesData
     ) {
-        writer.name("badges")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.badges)
-        writer.name("class_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.classId)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BadgesData,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.badges != null) {
+            writer.name("badges")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.badges)
+        }
+        if (!omitNulls || value.classId != null) {
+            writer.name("class_id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.classId)
+        }
         writer.name("client_id")
         StringAdapter.toJson(writer, customScalarAdapters, value.clientId)
-        writer.name("total_badges")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalBadges)
+        if (!omitNulls || value.totalBadges != null) {
+            writer.name("total_badges")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalBadges)
+        }
         writer.name("user_id")
         StringAdapter.toJson(writer, customScalarAdapters, value.userId)
     }
